GiftDialog can only be closed safely once its view has been built. Calling dismiss() or dismissDelay() on a dialog that has been constructed but not yet shown ends in a NullPointerException, although closing a dialog that never opened should be harmless.

Make both calls safe at any point after construction. A delayed dismissal asked for too early must not be lost: it should take effect once the card exists, with the latest request winning. Dismissing the dialog before then must cancel that waiting request, so a later show is not closed by a stale one. Behaviour after the view exists stays as it is.

The dialog leans on one AnimationRotaionHelp instance, held in mAnimationRotaionHelp. That field has no initialiser, and the class comment says the helper is created in onViewCreated. Until then it is null, yet dismissDelay and dismiss both dereference it unconditionally. The comments admit this by saying that the two methods need the view first, but nothing in the signatures tells a caller so, and the penalty for getting the order wrong is a crash.

The order is easy to get wrong. The habit head view holder constructs the dialog with a context, sets the animation callback, and also calls dismiss() and dismissDelay() on the same object. Construction alone probably doesn't build the view, since a dialog normally does that on first show. Any path that tears the dialog down between those two moments hits the null helper. Whether such a path runs today still has to be checked, but the dialog shouldn't depend on it.

For dismiss the right early behaviour is simple. closeAnimation exists to stop a running flip, and with no helper there is no flip, so I skip that step and still call super.dismiss(). I don't want to return early, because the base class and the platform should keep deciding what dismissing an unshown dialog means. Once the helper exists the sequence is unchanged: the animation stops first, then the window goes.

dismissDelay needs more than a null check. If I merely ignored an early call, the crash would become a dialog that never closes itself, which is harder to notice. So I keep the request in a field, mPendingDismissDelay, and hand it to the helper at the end of onViewCreated, after the exit button is wired. Any delay therefore counts from when the card is built, which is the sensible reading, as there is nothing to look at before that. The alternative is to create the helper in the constructors, but then a delay could start running, and probably finish, before the dialog has appeared. It would also move the helper's construction for every caller, just to serve the early ones.

Keeping a request raises the question of when it stops being valid. Suppose a caller asks for a delayed dismissal, then dismisses the dialog outright, and later shows it. Replaying the old request would close a card that was opened afresh, so dismiss clears it when the helper isn't there yet. Once the helper exists there is nothing left to clear, since onViewCreated has emptied the field and later calls go straight through. I also empty the field before forwarding, so that the handover happens only once even if the helper calls back promptly.

Two early requests leave only the second. One slot is enough, because both ask for the same thing, the end of this dialog, and the newest caller's intent is the one to follow. An early null simply leaves nothing waiting, whereas a null passed after the view exists still reaches the helper exactly as it does now.

Take a fresh dialog on which dismiss() is called at once. Under the present lines mAnimationRotaionHelp is null and closeAnimation() throws before super.dismiss() is reached. With the new lines the pending field is set to null and super.dismiss() runs. Now take a fresh dialog that gets dismissDelay(d) and is then shown. At present the first call throws. Afterwards d waits in the field, onViewCreated passes it to the helper's dismissDelay, and the field is null again.

The class comment and the comment on dismissDelay both describe the old restriction, so they have to be rewritten along with the code. Tests should pin down that dismissing an unshown dialog doesn't throw, that an early delayed request is honoured after show, that the second of two early requests is the one used, and that an early dismiss() discards whatever was waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift card whose front image flips to its back image through AnimationRotaionHelp when
  * tapped, plus an exit button that closes the dialog. The helper is created in onViewCreated and
- * shared by the click handler, dismissDelay and dismiss, so those two methods need the view to
- * have been built first. dismiss always stops the animation before the window closes.
+ * shared by the click handler, dismissDelay and dismiss. Both methods may be called before the
+ * view is built: dismissDelay then keeps its request until onViewCreated, and dismiss drops a
+ * request that is still waiting. Once the helper exists, dismiss always stops the animation
+ * before the window closes.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.dialog;
 
@@ -22,6 +24,8 @@
     private ImageView exit;
     private AnimationRotaionHelp mAnimationRotaionHelp;
     private AnimationRotaionHelp.AnimationCallback mAnimationCallback;
+    // Latest dismissDelay request made before the helper existed, null when none is waiting.
+    private AnimationRotaionHelp.AnimationDismissDelay mPendingDismissDelay;
 
     public GiftDialog(Context context) {
         super(context);
@@ -61,6 +65,13 @@
             }
         });
 
+        if (mPendingDismissDelay != null) {
+            // Emptied first, so the request is handed over only once.
+            AnimationRotaionHelp.AnimationDismissDelay pendingDismissDelay = mPendingDismissDelay;
+            mPendingDismissDelay = null;
+            mAnimationRotaionHelp.dismissDelay(pendingDismissDelay);
+        }
+
 
 
     }
@@ -74,17 +85,28 @@
     }
 
     /**
-     * Forwards to the helper, which stays null until onViewCreated has run.
+     * Forwards to the helper. Before onViewCreated has run there is no helper yet, so the request
+     * is kept and forwarded from there. Only the latest early request is kept, and dismissing the
+     * dialog in the meantime cancels it.
      */
     public void dismissDelay(AnimationRotaionHelp.AnimationDismissDelay mAnimationDismissDelay){
+        if (mAnimationRotaionHelp == null) {
+            mPendingDismissDelay = mAnimationDismissDelay;
+            return;
+        }
         mAnimationRotaionHelp.dismissDelay(mAnimationDismissDelay);
     }
 
     @Override
     public void dismiss() {
-        // Stops the running animation before the window goes, whichever path triggered the
-        // dismissal, including the exit button.
-        mAnimationRotaionHelp.closeAnimation();
+        if (mAnimationRotaionHelp != null) {
+            // Stops the running animation before the window goes, whichever path triggered the
+            // dismissal, including the exit button.
+            mAnimationRotaionHelp.closeAnimation();
+        } else {
+            // Nothing to stop yet, but a waiting request must not close a later show.
+            mPendingDismissDelay = null;
+        }
         super.dismiss();
     }
 
